ConfigProvider's dispatch is implicit and forgiving in the wrong way. Any id the class does not know reaches the FirebaseRemoteConfig branch in invoke and quietly returns the remote config. The public helpers also treat every id they do not name as their last case. For example, calling runTask on the version-name provider requests a push token, and calling getPrefs on the remote-config provider opens the web-log preferences.

Each id should map to exactly one job. An id outside the ten known ones should fail loudly when the provider is created. A helper called on a provider it does not serve should fail too, instead of doing some other provider's work.

The class packs ten unrelated no-argument jobs into one Function0, selected by classId. invoke decides what to run through a chain of if statements, with a nested `if (id != 3)` block and, inside it, an `if (id != 7)` block. Id 3 skips both blocks and id 7 skips the inner one, so both reach getPrefs at the bottom. Every other id that matches none of the explicit checks lands on the FirebaseRemoteConfig lines. The only way to reach remote config is to not be anything else.

That fall-through is the main weakness. The constructor is public and accepts any int. A provider built with id 12 gets a FirebaseRemoteConfig back from invoke. Under the current lines, 12 is not 0, 1 or 2. It is not 3, so it enters the block, and it is not 4, 5 or 6. It is not 7, so it enters the inner block. It is not 8, so it falls through to `FirebaseRemoteConfig.getInstance()`. Nothing signals that the id was meaningless. A typo in a new id, or a new provider whose branch someone forgot to write, fails silently and returns an object of the wrong type. The caller only finds out at a cast, far from the cause.

The three public helpers have the same shape. getPrefs names case 3 and sends everything else to the "ssweblog" file. createLogger names case 1 and sends everything else to PUSH_CLIENT_LOGGER_SETUP. runTask names case 0 and sends everything else to the token request. These methods are public, and PushHelper already calls `REGISTER_LIFECYCLE_OBSERVER.runTask()` directly. Direct calls are therefore a real use of the class, not a theoretical one. Today `VERSION_NAME.runTask()` builds a push client, clears the callback and requests a token. Any exception from that is swallowed by the `ResultKt.createFailure` catch. A mistaken call does real work against the push service and reports nothing. `REMOTE_CONFIG.getPrefs()` opens the web-log SharedPreferences file. These results are wrong and look plausible, which is worse than an exception.

I want the id-to-job mapping written out once, explicitly, with no "everything else" bucket anywhere. For invoke that means a switch on classId with a case for each of the ten ids and a default that throws. Ids that share a helper share a case label: 0 and 2 run runTask and return Unit, 1 and 4 call createLogger, and 3 and 7 call getPrefs. The order in which ids are tested no longer matters, and a reader can see at a glance which id does what.

For the helpers, each switch names the ids it serves. getPrefs gets case 3 and case 7, createLogger gets case 1 and case 4, and runTask gets case 0 and case 2. Each default throws an IllegalStateException naming the id and the member. One small private method builds that exception, so the message reads the same everywhere and the switches stay short. IllegalStateException fits, because the object exists but is being asked for something its state does not allow. The file already uses it for the interrupted runBlocking wait.

The constructor should reject ids outside 0 to 9 with an IllegalArgumentException. An out-of-range id is a bad argument, and failing at construction puts the stack trace where the mistake is made. I keep the range as a private count constant next to the classId field rather than repeating the literal. The ten static instances all pass ids in range, so class initialisation is unaffected. invoke still keeps its own throwing default as a second line of defence, in case someone later extends the range without adding a case.

Once invoke is a plain switch, the inline bodies for ids 5, 6, 8 and 9 make it long and mix dispatch with work. I move each into a small private method: the version name lookup, the blocking fetch on the IO dispatcher, the Room builder for "ssweblog_db", and the FirebaseRemoteConfig lookup with its null check. The switch then reads as a table. The comments on runBlocking and on the uncached Room database move with their code unchanged, because they stay true there. These methods are private, so nothing outside the class can start depending on them.

I considered a different route: splitting the class into ten separate Function0 implementations. That removes the id entirely, but it changes the type of the public static fields. SSPush_FCM, WebLogDatabase and GameActivity hand those fields to `LazyKt.lazy`, and SSPush's lifecycle observer passes REQUEST_TOKEN to a runOnce. Those call sites would still compile against Function0, but the public constructor and public classId field would disappear. Other code may rely on them. Keeping one class with explicit, checked dispatch gives the safety without touching any name or signature.

Every existing caller keeps its result. REGISTER_LIFECYCLE_OBSERVER.runTask() hits case 0 and adds the observer exactly as before. REQUEST_TOKEN's invoke hits case 2, runs the same try block and returns Unit. PUSH_CLIENT_LOGGER's invoke hits case 4 and builds from PUSH_CLIENT_LOGGER_SETUP, as the default did before. WEBLOG_DATABASE's invoke still builds a fresh Room database, and REMOTE_CONFIG's invoke still returns `FirebaseRemoteConfig.getInstance()` after checkNotNullExpressionValue with the same "getInstance()" text. The swallowed-failure behaviour of the token request is unchanged, so invoke on id 2 still never throws from the push client.

The observable difference is limited to the wrong uses the task names. `new ConfigProvider(12)` now throws IllegalArgumentException instead of producing a remote-config supplier. `VERSION_NAME.runTask()` now throws IllegalStateException instead of requesting a token. `REMOTE_CONFIG.getPrefs()` and `FETCH_ON_IO.createLogger()` throw likewise instead of opening the web-log file or building the push logger. Only out-of-range construction and wrong-helper calls become exceptions.

There are a few edge cases. The id 6 path keeps its checked InterruptedException catch inside the extracted method and rethrows it as IllegalStateException, exactly as now. The helper defaults throw before touching AppContext, so a wrong call does no I/O at all. Negative ids fail the same range check as large ones. invoke no longer caches `Unit.INSTANCE` in a local. The switch returns it directly in the one case that needs it, which is the same object.

The doc comments need updating, because several become false. The header no longer needs to explain a fall-through. It should say that unknown ids are rejected and that each helper serves only its own ids. getPrefs's comment currently says id 7 "falls to the default", and createLogger's and runTask's comments say "any other id" and "every other id". All three now describe explicit cases and a throwing default.

A test should pin down the full mapping and the rejections. It should construct each of the ten ids and check the type invoke returns for the ones that do not need a device. It should check that ids -1 and 10 throw IllegalArgumentException from the constructor. For each helper, it should call it on a provider it does not serve, such as runTask on VERSION_NAME and getPrefs on REMOTE_CONFIG, and expect IllegalStateException with the id in the message. It should also confirm that REGISTER_LIFECYCLE_OBSERVER.runTask() still completes, since PushHelper depends on that direct call.

@@ -4,6 +4,10 @@
  * runTask and return Unit. Ids 1 and 4 build loggers from AppInitAction setups, and ids 3 and 7
  * open SharedPreferences. Id 5 returns the app's version name, 6 blocks on a fetch on the IO
  * dispatcher, 8 builds the Room web-log database and 9 returns the FirebaseRemoteConfig instance.
+ *
+ * Every id is mapped explicitly. The constructor rejects ids outside 0 to 9, and getPrefs,
+ * createLogger and runTask each throw when called on a provider whose id they do not serve,
+ * instead of silently doing another provider's work.
  */
 package app.push;
 
@@ -46,41 +50,62 @@
 	public static final ConfigProvider WEBLOG_DATABASE = new ConfigProvider(8);
 	public static final ConfigProvider REMOTE_CONFIG = new ConfigProvider(9);
 
+	/** Number of known ids; valid ids run from 0 to ID_COUNT - 1. */
+	private static final int ID_COUNT = 10;
+
 	public final int classId;
 
+	/**
+	 * @throws IllegalArgumentException if classId is not one of the known ids 0 to 9
+	 */
 	public ConfigProvider(int classId) {
 		super(0);
+		if (classId < 0 || classId >= ID_COUNT) {
+			throw new IllegalArgumentException("Unknown ConfigProvider classId: " + classId);
+		}
 		this.classId = classId;
 	}
 
 	/**
-	 * invoke reaches this only with id 3, which opens the push preferences file, and id 7, which
-	 * falls to the default and opens the web-log file. Both files are opened in private mode.
+	 * Builds the exception thrown when a member is called on a provider whose id it does not serve.
+	 */
+	private IllegalStateException unsupported(String member) {
+		return new IllegalStateException("ConfigProvider classId " + this.classId + " does not support " + member);
+	}
+
+	/**
+	 * Serves id 3, which opens the push preferences file, and id 7, which opens the web-log file.
+	 * Both files are opened in private mode. Any other id throws IllegalStateException.
 	 */
 	public final SharedPreferences getPrefs() {
 		switch (this.classId) {
 			case 3:
 				return AppContext.getApplication().getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
+			case 7:
+				return AppContext.getApplication().getSharedPreferences("ssweblog", Context.MODE_PRIVATE);
 			default:
-				return AppContext.getApplication().getSharedPreferences("ssweblog", Context.MODE_PRIVATE);
+				throw unsupported("getPrefs");
 		}
 	}
 
 	/**
-	 * classId 1 builds from FLUSH_LOGGER_SETUP; any other id builds from PUSH_CLIENT_LOGGER_SETUP.
+	 * classId 1 builds from FLUSH_LOGGER_SETUP and classId 4 builds from PUSH_CLIENT_LOGGER_SETUP.
+	 * Any other id throws IllegalStateException.
 	 */
 	public final CoreLogger createLogger() {
 		switch (this.classId) {
 			case 1:
 				return SsLogger.Companion.getLogger((Function1) AppInitAction.FLUSH_LOGGER_SETUP);
+			case 4:
+				return SsLogger.Companion.getLogger((Function1) AppInitAction.PUSH_CLIENT_LOGGER_SETUP);
 			default:
-				return SsLogger.Companion.getLogger((Function1) AppInitAction.PUSH_CLIENT_LOGGER_SETUP);
+				throw unsupported("createLogger");
 		}
 	}
 
 	/**
-	 * classId 0 registers the lifecycle observer; every other id requests the push token through a
-	 * new push client.
+	 * classId 0 registers the lifecycle observer; classId 2 requests the push token through a new
+	 * push client. Any other id throws IllegalStateException.
 	 */
 	public final void runTask() {
 		switch (this.classId) {
@@ -88,7 +113,7 @@
 				ProcessLifecycleOwner.get().getLifecycle().addObserver(PushHelper.lifecycleObserver);
 
 				break;
-			default:
+			case 2:
 				try {
 					PushClient pushClient = PushHelper.createPushClient();
 					// The callback is cleared before requestToken runs; any throw is caught and
@@ -102,54 +127,64 @@
 					ResultKt.createFailure(error);
 				}
 				break;
+			default:
+				throw unsupported("runTask");
 		}
 	}
 
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		int id = this.classId;
-		if (id == 0) {
-			runTask();
-			return unit;
+		switch (this.classId) {
+			case 0:
+			case 2:
+				runTask();
+				return Unit.INSTANCE;
+			case 1:
+			case 4:
+				return createLogger();
+			case 3:
+			case 7:
+				return getPrefs();
+			case 5:
+				return getVersionName();
+			case 6:
+				return fetchOnIo();
+			case 8:
+				return buildWebLogDatabase();
+			case 9:
+				return getRemoteConfig();
+			default:
+				// The constructor already rejects unknown ids; this guards ids added to the range
+				// without a matching case.
+				throw unsupported("invoke");
 		}
-		if (id == 1) {
-			return createLogger();
+	}
+
+	private static String getVersionName() {
+		return ContextUtils.getPackageInfo(AppContext.getApplication()).versionName;
+	}
+
+	private static Object fetchOnIo() {
+		try {
+			// runBlocking holds the calling thread until DatabaseFetchCoroutine finishes on the IO
+			// dispatcher, then returns that coroutine's result. An interrupt during the wait is
+			// rethrown below as IllegalStateException.
+			return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new DatabaseFetchCoroutine().invoke(continuation));
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
-		if (id == 2) {
-			runTask();
-			return unit;
-		}
-		// Ids 3 and 7 skip every branch inside this block and reach getPrefs at the end.
-		if (id != 3) {
-			if (id == 4) {
-				return createLogger();
-			}
-			if (id == 5) {
-				return ContextUtils.getPackageInfo(AppContext.getApplication()).versionName;
-			}
-			if (id == 6) {
-				try {
-					// runBlocking holds the calling thread until DatabaseFetchCoroutine finishes
-					// on the IO dispatcher, then returns that coroutine's result. An interrupt
-					// during the wait is rethrown below as IllegalStateException.
-					return BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> new DatabaseFetchCoroutine().invoke(continuation));
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-			if (id != 7) {
-				if (id == 8) {
-					// Every call builds a new Room database object for "ssweblog_db", and nothing
-					// in this class caches it.
-					return Room.databaseBuilder(AppContext.getApplication(), WebLogDatabase.class, "ssweblog_db").build();
-				}
-				FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+	}
 
-				Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
-				return remoteConfig;
-			}
-		}
-		return getPrefs();
+	private static WebLogDatabase buildWebLogDatabase() {
+		// Every call builds a new Room database object for "ssweblog_db", and nothing in this
+		// class caches it.
+		return Room.databaseBuilder(AppContext.getApplication(), WebLogDatabase.class, "ssweblog_db").build();
+	}
+
+	private static FirebaseRemoteConfig getRemoteConfig() {
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+
+		Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
+		return remoteConfig;
 	}
 }
